The verification class repeats itself in several places. The LDAP fetch of a CRL, with its empty-result error and its cache write, appears twice inside the revocation check: once for a missing cache file and once for a stale one. The caPath "<issuer CN>.der" lookup with a silent read appears in both chain building and chain checking. The self-mode count checks for certificates and CRLs are near copies, and the root comparison reports one failure from two branches. Fold these so that each rule lives in one place, without changing any result, error code or message.

The revocation loop in verifyRevocation is the worst case. When no embedded CRL matches a certificate's issuer, it reads crlPath plus the DP path and ".crl" and then branches. If the read gives null, it builds an LdapClient, calls getCrlFromDs for i == 0 or getArlFromDs otherwise, checks the result for null or zero length, sets CODE_CRL_LDAP_FAIL with the "getCrlData error(from ldap)" text, and writes the bytes back with writeFile. If the read succeeds, it parses the bytes as an X509CRL, compares the current time with getNextUpdate, and when the time is past it runs exactly the same LDAP sequence a second time. The two copies agree today. A change to one of them, such as a different message or a different cache rule, could easily miss the other.

The two branches differ only in whether the refetch runs, and the condition for it is simple: the file is missing, or it parses and its nextUpdate lies before now. I can state that as one condition, rc == null || isCrlExpired(rc). The short-circuit keeps the order of events unchanged: the parse happens only when bytes exist, as it does now. A parse failure inside the staleness test throws, just as new X509CRL(rc) throws today, and the outer catch of verifyRevocation still turns it into CODE_9999. Date.compareTo with a null nextUpdate throws as well, so that path is also unchanged.

The LDAP sequence becomes one private method that takes the certificate, a flag for the signer position, the DP URI, the DP path part and the cache file name. It returns the fetched bytes after writing them to the file, or it sets the same error and returns null. I pass the certificate and not its issuer name so the message is still built from certChain[i].getIssuerDN().getName(). I pass i == 0 as the flag so the choice between getCrlFromDs and getArlFromDs stays where the loop knows the position. The method declares throws Exception because the LdapClient calls and writeFile run inside the outer try today, and any exception they raise should still reach that catch. A null return makes the caller return false, which matches the two early returns it replaces.

Two cases show that nothing changes. Take the chain [signer, CA, root] with no embedded CRLs and no cache file. Today at i = 0 the read gives null, getCrlFromDs runs, and the file is written. With the new condition, rc == null is true, the helper is called with the flag true, getCrlFromDs runs and the file is written. At i = 1 the flag is false, so getArlFromDs runs in both versions. Now take a cache file whose nextUpdate is yesterday. Today the else branch parses the file, finds now later than the date and refetches. With the new condition, rc is not null, isCrlExpired parses it and returns true, and the same refetch happens. A file whose nextUpdate is tomorrow is left alone in both versions, and its bytes go on to the parse that follows.

The silent read is the second repetition. verifyChain and buildChain each wrap readFile in a try with an empty catch, and verifyRevocation does the same with its odd "{;}" layout. readFile already catches everything internally and returns null, but it still declares throws Exception, so each of these three callers wraps it. A small static readFileQuietly that returns null on any exception removes the three wrappers. I keep readFile itself with its signature, because another class calls readFile and writeFile through its own static methods, and the public surface must stay as it is.

The caPath lookup appears twice as well. Both verifyChain and buildChain build caPath + UtilCert.getIssuerCN(cert) + ".der". A helper named caCertFilePath holds that rule in one place. That matters because the two uses have to agree: buildChain loads the root from that file, and verifyChain compares the root against the same file. UtilCert.getIssuerCN is already called outside any try in buildChain, which declares no checked exceptions, so the helper needs no throws clause either.

In verifyChain the byte comparison can use java.util.Arrays. Today a length mismatch and a byte mismatch each call setError with the same "ROOT is diffent with file" text and CODE_3003 from two branches. Arrays.equals covers both in one test, and the comment that explained why the length check had to come before the indexed loop goes away with the loop. The null check for fileBytes stays in front and still gives CODE_3002 with the "ROOT cetificate is empty." text, so a missing file never reaches the comparison. For example, a stored root of 900 bytes against an encoded root of 912 bytes gives CODE_3003 today through the length branch. It gives CODE_3003 afterwards through Arrays.equals, with the identical message and path. Files of equal length that differ in one byte give the same result through either route. This needs a new import, java.util.Arrays.

The self-mode checks in verifySignedData are the last repetition. For certificates it tests null and reports CODE_4004, then tests length < 2 and reports CODE_4005. For CRLs it does the same with CODE_4006 and CODE_4007. The messages differ only in the word "Certificate" or "CRL". A checkSelfCount helper that takes an Object array, the label and the two codes produces the same texts, including the "veirfication" spelling, the "(NULL)" ending and "count=" followed by the length. X509Certificate[] and X509CRL[] both pass as Object[] through array covariance. Each call sits behind selfVerify &&, so non-self mode skips it as it does now.

I could have used a single string prefix constant for these messages. That still leaves the two if-pairs, which are the actual duplication, so I prefer the helper.

I could also have gone further in verifyRevocation and moved the whole cache-or-LDAP decision, including the final parse into crlCmp, into one method. That method would then need to report three different failures: the LDAP error, the parse error with CODE_2003, and exceptions. It would also need to update crlIndex and isEqual. Passing that state around would make the code harder to follow, not easier, so I stop at the fetch-and-store step and the staleness test.

Some comments have to change so they stay true. In buildChain the comment says readFile returns null for a missing file. It now names the quiet read and mentions unreadable files too, which was already true because the exceptions were swallowed. The old null comment in verifyChain now refers to the quiet read. The comment about index 0 using getCrlFromDs moves to the single call site, where it still explains the flag.

A test should pin down the error codes and messages for every path the refactor touches. In self mode, that means null and single-element certificate arrays (CODE_4004, CODE_4005) and null and single-element CRL arrays (CODE_4006, CODE_4007). For the root, it means a missing caPath root file (CODE_3002), and a root file that differs in length and one that differs only in content (both CODE_3003). For the CRL cache, it means a missing file and an expired file, both leading to an LDAP fetch and a rewritten file, and a current file that leads to no fetch. An empty LDAP answer should still give CODE_CRL_LDAP_FAIL with the issuer and DP in the text. Because these paths touch the file system and LDAP, the test needs temporary directories for caPath and crlPath and a stub or fixture for the directory service.

Nothing that callers see changes. configure, verifySignedData, the getters, readFile, writeFile and fileExists keep their signatures, and every setError call still produces the same message and code for the same input. responseData is still written only at the end of a full success, and crlList is still filled in chain order.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SignedDataVerifier extends ReflectiveBean {
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Same as readFile for callers that treat an unreadable file like a missing one: any
+     * exception gives null.
+     */
+    private static byte[] readFileQuietly(String fileName) {
+        try {
+            return readFile(fileName);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * caPath + "<issuer CN>.der", the file that holds the issuer of the given certificate.
+     */
+    private String caCertFilePath(X509Certificate cert) {
+        return caPath + UtilCert.getIssuerCN(cert) + ".der";
+    }
+
+    /**
      * With append false an existing file is overwritten. An IOException is printed and gives
      * false, but a name without any separator makes substring get -1 and throw
      * StringIndexOutOfBoundsException to the caller.
@@ -246,32 +266,19 @@
         byte[] bytes = certChain[certChain.length-1].getEncoded();
         // buildChain ends only on a certificate whose subject equals its issuer, so the issuer CN
         // here names the root itself.
-        String fileName = UtilCert.getIssuerCN(certChain[certChain.length-1]) + ".der";
-        String filePath = caPath + fileName;
-        byte[] fileBytes = null;
-        try {
-        	fileBytes=readFile(filePath);
-        } catch(Exception e) {
-        	;
-        }
-        // Null means the file was missing or unreadable, because readFile swallows its exceptions.
+        String filePath = caCertFilePath(certChain[certChain.length-1]);
+        // Null means the file was missing or unreadable, because readFileQuietly swallows its
+        // exceptions.
+        byte[] fileBytes = readFileQuietly(filePath);
         if(fileBytes == null) {
             setError("Certificate chain verify error(ROOT cetificate is empty.). PATH:" + filePath, SignedDataTest.CODE_3002);
         	return false;
         }
-        // The length check comes first so the loop can index both arrays with the same i without
-        // overrunning either.
-        if(fileBytes.length != bytes.length) {
+        // 길이와 모든 바이트가 같을 때만 통과
+        if(!Arrays.equals(fileBytes, bytes)) {
             setError("Certificate chain verify error(ROOT is diffent with file. PATH:" + filePath, SignedDataTest.CODE_3003);
             return false;
         }
-        for(int i = 0; i < fileBytes.length; i++) {
-            if(fileBytes[i] != bytes[i]) {
-                setError("Certificate chain verify error(ROOT is diffent with file. PATH:" + filePath, SignedDataTest.CODE_3003);
-                return false;
-            }
-        }
-        // 길이와 모든 바이트가 같을 때만 통과
         return true;
     }
     
@@ -357,16 +364,7 @@
             X509Certificate[] certs = cms.getCertificates();
             
             // Self mode requires the message itself to carry the chain, at least two certificates.
-            if(selfVerify) {
-        		if ((certs == null)) {
-        			setError("Verify error(self veirfication) : Certificate count is not sufficient. (NULL)",  SignedDataTest.CODE_4004);
-        			return false;
-        		}
-        		if (certs.length < 2) {
-        			setError("Verify error(self veirfication) : Certificate count is not sufficient. count=" + certs.length,  SignedDataTest.CODE_4005);
-        			return false;
-        		}     
-            }          
+            if(selfVerify && !checkSelfCount(certs, "Certificate", SignedDataTest.CODE_4004, SignedDataTest.CODE_4005)) return false;
             /* 4.1 인증서 Chain 구축(본문에 존재하지 않을 경우, caPath에서 획득) */
             if(buildChain(certs) == false) return false;
             
@@ -380,15 +378,7 @@
             X509CRL[] crl	    = cms.getCRLs();
             
             // Self mode likewise requires at least two embedded CRLs.
-            if(selfVerify) {
-            	if(crl == null) {
-            		setError("Verify error(self veirfication) : CRL count is not sufficient. (NULL)",  SignedDataTest.CODE_4006);
-            		return false;
-            	} else if(crl.length < 2) {
-            		setError("Verify error(self veirfication) : CRL count is not sufficient. count=" + crl.length,  SignedDataTest.CODE_4007);
-            		return false;
-            	}
-            }
+            if(selfVerify && !checkSelfCount(crl, "CRL", SignedDataTest.CODE_4006, SignedDataTest.CODE_4007)) return false;
             /* 5.2 폐지 검증 */
             if(verifyRevocation(certChain, crl) == false) return false;
             
@@ -420,6 +410,51 @@
         
     }
     
+    
+    /**
+     * Self mode needs at least two embedded items; label ("Certificate" or "CRL") goes into the
+     * error text, nullCode is used for a missing array and shortCode for fewer than two items.
+     */
+    private boolean checkSelfCount(Object[] items, String label, int nullCode, int shortCode) {
+        if(items == null) {
+            setError("Verify error(self veirfication) : " + label + " count is not sufficient. (NULL)", nullCode);
+            return false;
+        }
+        if(items.length < 2) {
+            setError("Verify error(self veirfication) : " + label + " count is not sufficient. count=" + items.length, shortCode);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True when the current time is past the nextUpdate of the CRL encoded in rc.
+     */
+    private static boolean isCrlExpired(byte[] rc) throws Exception {
+        X509CRL crlTmp = new X509CRL(rc);
+        return new Date().compareTo(crlTmp.getNextUpdate()) > 0;
+    }
+    
+    /**
+     * Fetches the CRL (signerCrl true) or the authority list from the DP's LDAP server and caches
+     * it in crlFileName; an empty answer sets CODE_CRL_LDAP_FAIL and gives null.
+     */
+    private byte[] fetchCrlFromLdap(X509Certificate cert, boolean signerCrl, String crlDPuri, String crlDPsecondPart, String crlFileName) throws Exception {
+        com.normerio.hsjpki.common.ldap.LdapClient ld = new com.normerio.hsjpki.common.ldap.LdapClient(crlDPuri);
+        byte[] rc = null;
+        if(signerCrl) {
+            rc = ld.getCrlFromDs(crlDPsecondPart);
+        } else {
+            rc = ld.getArlFromDs(crlDPsecondPart);
+        }
+        if((rc == null)||(rc.length<1)) {
+            setError("getCrlData error(from ldap). certIssuer=" + cert.getIssuerDN().getName() + ". CRLDP:" + crlDPuri, SignedDataTest.CODE_CRL_LDAP_FAIL);
+            return null;
+        }
+        // Caches the fetched bytes so later runs read the file instead of querying LDAP.
+        writeFile(rc,crlFileName,false);
+        return rc;
+    }
     
     /**
      * For each certificate except the last (the root), it takes the first embedded CRL whose
@@ -474,51 +509,15 @@
                     // The DP path part doubles as the cache file name under crlPath.
                     crlFileName = crlDPsecondPart + ".crl";
                     crlFileName = crlPath+crlFileName;
-                    rc = null;
-                    try {
-                        rc = readFile(crlFileName);
-                    } catch(Exception e)
-                    {;}
-                    if(rc == null) {
-                        com.normerio.hsjpki.common.ldap.LdapClient ld = new com.normerio.hsjpki.common.ldap.LdapClient(crlDPuri);
+                    rc = readFileQuietly(crlFileName);
+                    // A missing cache file, or one whose nextUpdate has passed, is refetched and
+                    // the file overwritten; the cached file is parsed only when it exists.
+                    if(rc == null || isCrlExpired(rc)) {
                         // Index 0 is the signer, whose issuer publishes a CRL; higher CA
                         // certificates are checked against the authority list fetched by
                         // getArlFromDs.
-                        if(i== 0) {
-                            rc = ld.getCrlFromDs(crlDPsecondPart);
-                        } else {
-                            rc = ld.getArlFromDs(crlDPsecondPart);
-                        }
-                        if((rc == null)||(rc.length<1)) {
-                            setError("getCrlData error(from ldap). certIssuer=" + certChain[i].getIssuerDN().getName() + ". CRLDP:" + crlDPuri, SignedDataTest.CODE_CRL_LDAP_FAIL);
-                            return false;
-                        }
-                        // Caches the fetched bytes so later runs read the file instead of querying
-                        // LDAP.
-                        writeFile(rc,crlFileName,false);
-                    } else {
-                        // The cached file is parsed only to read nextUpdate and decide whether it
-                        // is stale.
-                        X509CRL crlTmp = new X509CRL(rc);
-                        Date date = crlTmp.getNextUpdate();
-                        Date time = new Date();
-                        Date temp = time;
-                        
-                        // If the current time is past nextUpdate, the cached list is refetched and
-                        // the file overwritten.
-                        if(temp.compareTo(date)>0) {
-                            com.normerio.hsjpki.common.ldap.LdapClient ld = new com.normerio.hsjpki.common.ldap.LdapClient(crlDPuri);
-                            if(i== 0) {
-                                rc = ld.getCrlFromDs(crlDPsecondPart);
-                            } else {
-                                rc = ld.getArlFromDs(crlDPsecondPart);
-                            }
-                            if((rc == null)||(rc.length<1)) {
-                                setError("getCrlData error(from ldap). certIssuer=" + certChain[i].getIssuerDN().getName() + ". CRLDP:" + crlDPuri, SignedDataTest.CODE_CRL_LDAP_FAIL);
-                                return false;
-                            }
-                            writeFile(rc,crlFileName,false);
-                        }
+                        rc = fetchCrlFromLdap(certChain[i], i == 0, crlDPuri, crlDPsecondPart, crlFileName);
+                        if(rc == null) return false;
                     }
                     // Parses whichever bytes survive: the fresh cache, or the LDAP result.
                     try {
@@ -605,14 +604,10 @@
 			}
 			/* 3. 구성된 인증서 체인과 본문 인증서 사이에 상위 인증서가 존재하지 않을 경우, caPath로부터 인증서 획득하여 추가 */
 			if(caCert == 0) {
-                // readFile returns null for a missing file, and those bytes go straight to the
-                // constructor below.
-                String fileName = UtilCert.getIssuerCN(certCmp[index-1]) + ".der";
-                String filePath = caPath + fileName;
-                byte[] fileBytes = null;
-				try {
-				    fileBytes=readFile(filePath);
-				} catch(Exception e) {;}
+                // readFileQuietly returns null for a missing or unreadable file, and those bytes
+                // go straight to the constructor below.
+                String filePath = caCertFilePath(certCmp[index-1]);
+                byte[] fileBytes = readFileQuietly(filePath);
 				try {
 				    certCmp[index++] = new X509Certificate(fileBytes);
 				} catch (CertificateException2 e) {
